The logger bean offers no proper way to change its appender references after it is built. The only route is to reach into the live list that the getter hands out and add or remove entries by hand. Nothing stops the same appender being listed twice, and removing a name through that list takes out only its first occurrence. The bean should be able to add an appender reference without creating a duplicate, report whether it refers to a given appender, and drop every reference to one. Construction and the existing getters must behave exactly as they do now.

LoggerBean is the in-memory form of a logger tag from the logging config. It carries a name, a Level, a Boolean additivity and a list of appender reference names. There are two constructors. The three-argument one leaves m_appenderRefs empty. The four-argument one copies every entry of the caller's list into m_appenderRefs through addAll. After that, getAppenderRefs returns the bean's own ArrayList. Its comment says plainly that callers who add or remove entries change the logger's appenders.

That open list is the only way to change the appenders of an existing bean, and it is a blunt tool. The factories and the config file writer consume the list as it stands. The log4j2 factory walks getAppenderRefs and probably attaches one appender per entry, so a name that appears twice is likely attached twice. The config writer reads the same list to decide which appender references a logger element should carry. Whoever builds or adjusts a bean therefore has to check contains before every add, and loop over remove by hand to clear a name. Otherwise the duplicates go downstream.

Duplicates are easy to get today. The four-argument constructor copies its argument verbatim, and nothing later checks it. Take a bean built with the list console, file, console. A caller who wants it to stop logging to console would naturally call getAppenderRefs().remove("console"). That removes only the first match and leaves file, console. The logger still writes to the console even though the caller asked for it to stop. Going the other way, getAppenderRefs().add("file") on a bean whose list is just file gives file, file.

I want the bean to own these operations. I will add three methods that work on the appender references by name. addAppenderRef appends a name only if it is not already present, and it returns whether it changed anything. hasAppenderRef answers whether the bean refers to an appender. removeAppenderRef deletes every occurrence of a name and returns whether anything was removed. With these, the two examples become clean. removeAppenderRef("console") on console, file, console leaves just file and returns true. addAppenderRef("file") on file leaves the list as it is and returns false.

I am not going to make the bean stricter behind its existing surface. One option would be to dedupe inside the four-argument constructor. Another would be to have getAppenderRefs return an unmodifiable view. Both would make the bean tidier, but both change what current callers get. The JDK backend test compares getAppenderRefs against a singleton list. The config writer takes the list as activeAppenders and may well mutate it. The log4j2 logger and AbstractLogger build beans from their own lists and expect the contents to come back the same. So the constructors stay as they are, the getter still hands out the live list, and the new methods are an extra, safer path beside the old one.

The method names follow the file's layout. The public methods are in alphabetical order: getAdditivity, getAppenderRefs, getLevel, getName, then toString. So addAppenderRef goes before getAdditivity, and hasAppenderRef and removeAppenderRef go after getName and before toString. The Javadoc copies the existing style: the "<br>" separators, the @param blocks with the description on its own indented line, and the @return lines.

Null needs a decision in each method. The list is a plain ArrayList, so contains(null) and remove(null) work and simply report nothing found. For the two query-style methods, hasAppenderRef and removeAppenderRef, I let null pass through and return false. A null entry does no harm to those checks. addAppenderRef is different. A null name in the list would later reach code that expects real appender names, such as the config writer building attribute values or the factory looking up an appender. Refusing it at the point of entry with an IllegalArgumentException is clearer than letting it fail somewhere else. The Javadoc states this with an @throws tag. The constructors still accept whatever they are given, because changing that is outside this task.

removeAppenderRef loops on m_appenderRefs.remove(appenderRef) until it returns false, and records whether any pass succeeded. ArrayList.remove(Object) removes only the first match, so the loop is what makes "every reference" true. This matters precisely because the four-argument constructor can leave duplicates behind. I considered removeAll with a singleton collection. It would need a new import and is not clearer than the short loop, so the loop stays. I also keep the call on the Object overload; since the argument is a String, there is no risk of it binding to remove(int).

A few comments need updating so they stay true. The three-argument constructor says the appender list "stays empty here". That is still true at construction, but it should mention that addAppenderRef can fill the list later. The four-argument constructor's comment should say that entries are copied as given, duplicates included, so readers know why removeAppenderRef clears every occurrence. The getAppenderRefs comment should point to the new methods as the way to change the list without bypassing the duplicate check. The class Javadoc gets one sentence saying that references can be adjusted after construction.

What does not change: both constructors store exactly what they stored before, and the four-argument one still throws NullPointerException on a null list because addAll is unchanged. getAdditivity, getLevel, getName and toString are untouched. getAppenderRefs still returns the same live list. So every existing use compiles and sees the same values, and the new methods work on the same list the getter exposes. A change made through the new methods is visible through getAppenderRefs, and the reverse holds too.

Tests should pin these cases. addAppenderRef on an empty three-argument bean returns true and makes getAppenderRefs equal a singleton list. A second add of the same name returns false and leaves the size at one. addAppenderRef(null) throws IllegalArgumentException. hasAppenderRef is true for a present name, false for an absent one, and false for null. On a bean built from console, file, console, removeAppenderRef("console") returns true and leaves exactly file, and a second call returns false. removeAppenderRef on a name that was never there returns false and leaves the list alone. One more test should check that a list passed to the four-argument constructor is unaffected when names are added or removed on the bean afterwards, because the constructor copies its entries.

Order is worth one sentence in a test as well. addAppenderRef appends at the end, so a bean holding file that gets console added reports file, console. Anything that iterates the list in order, such as the config writer, then sees a stable and predictable sequence.

@@ -5,7 +5,8 @@
 
 /**
  *  This class represents the bean for the config file.  This holds
- *  the values in the logger tags.
+ *  the values in the logger tags.  The appender references can be
+ *  adjusted by name after construction.
  */
 public final class LoggerBean {
 	/**
@@ -41,8 +42,8 @@
      *        The additivity of the logger.
      */
     public LoggerBean(final String name, final Level level, final Boolean additivity) {
-        // The appender list stays empty here; name, level and additivity are stored as given, null
-        // included.
+        // The appender list stays empty here until addAppenderRef fills it; name, level and
+        // additivity are stored as given, null included.
         m_additivity = additivity;
         m_level = level;
         m_name = name;
@@ -67,9 +68,33 @@
         m_name = name;
         m_level = level;
         m_additivity = additivity;
-        // Copies the entries, so later changes to the caller's list do not reach this bean; a null
-        // list throws NullPointerException here.
+        // Copies the entries as given, duplicates included, so later changes to the caller's list
+        // do not reach this bean; a null list throws NullPointerException here.
         m_appenderRefs.addAll(appenderRefs);
+    }
+
+    /**
+     * Adds an appender reference to this logger, unless the logger already
+     * refers to that appender.
+     *<br> 
+     * @param appenderRef
+     *        The name of the appender to add.
+     *<br> 
+     * @return <code>true</code> if the reference was added, <code>false</code>
+     *         if this logger already referred to the appender.
+     *<br> 
+     * @throws IllegalArgumentException
+     *         If <code>appenderRef</code> is null.
+     */
+    public boolean addAppenderRef(final String appenderRef) {
+        if (appenderRef == null) {
+            throw new IllegalArgumentException("appenderRef must not be null");
+        }
+        // Duplicates are skipped so the same appender is never attached to this logger twice.
+        if (m_appenderRefs.contains(appenderRef)) {
+            return false;
+        }
+        return m_appenderRefs.add(appenderRef);
     }
 
     /**
@@ -88,7 +113,7 @@
      */
     public List<String> getAppenderRefs() {
         // Returns the bean's own list, so callers that add or remove entries change this logger's
-        // appenders.
+        // appenders; addAppenderRef and removeAppenderRef do so without creating duplicates.
         return m_appenderRefs;
     }
 
@@ -111,6 +136,36 @@
     }
 
     /**
+     * Tells whether this logger refers to the given appender.
+     *<br> 
+     * @param appenderRef
+     *        The name of the appender to look for.
+     *<br> 
+     * @return <code>true</code> if this logger refers to the appender.
+     */
+    public boolean hasAppenderRef(final String appenderRef) {
+        return m_appenderRefs.contains(appenderRef);
+    }
+
+    /**
+     * Removes every reference to the given appender from this logger.
+     *<br> 
+     * @param appenderRef
+     *        The name of the appender to remove.
+     *<br> 
+     * @return <code>true</code> if at least one reference was removed.
+     */
+    public boolean removeAppenderRef(final String appenderRef) {
+        boolean removed = false;
+        // The list may hold the same name more than once when it was copied from a caller's list,
+        // so keep removing until no reference is left.
+        while (m_appenderRefs.remove(appenderRef)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Display information about this object.
      * 
      * @return A string that displays information about this object.
